When someone fills the slots from an album, the photo grid gives no sign of which photos are already in use. There is marking code for this, but a finished crop never feeds it, so nothing gets marked. Please make the grid mark every photo whose crop currently fills a slot. The mark should appear as soon as the crop comes back, still be there when the album is opened again, and go away once the photo's last crop is known to have been replaced. Photos that were never cropped, and the way slots are filled, should stay as they are.

The grid already has an idea of marking photos. When the view is created, a nested loop compares each image with each entry of `selectedItems`, calls `setSelected(true)` on a match and raises `selectedCount`. That loop is guarded by `selectedItems.size > 0`, and the result handler, which is where a photo really becomes used, does not feed it. It saves the returned `FilePath`, puts it in the current slot, moves `selectedPosition` on and tells the slot adapter. The photo that was tapped is recorded only under the "path" preference, which the returned `FilePath` then overwrites.

The cause is a missing link. A slot holds the path of the cropped file, while the grid knows photos by `imagePath`. Those are two different paths, so comparing slot paths with the album can never match. What I need is a record from each cropped file back to the photo it was cut from, and the only moment both are known is when the result for a tapped photo arrives.

I keep that record in `cropSources`, a map from cropped path to source path. The obvious alternative is to add the photo to `selectedItems` on success and keep the old loop. That list belongs to one fragment instance, so a second album or a reopened one starts with an empty list, and an entry would have to be taken out by hand whenever a slot is refilled. I leave the list itself alone, because its size may matter outside the marking. `selectedCount` goes away with the loop that raised it.

The map lives in the companion object, so every grid shares it. `DeviceFragment` and `FolderFragment` each construct a `PhotoGridFragment` with no arguments, and both keep compiling as they are. Static state usually goes stale, but here the slots decide: a photo counts as placed only while some entry of `imagesModels` has a `path` that is a key in the map. If a fresh set of slots is loaded, old keys match nothing and old photos lose their marks when their album is next shown. Keying by slot index would not have that property.

Take an album with `/a/1.jpg` and `/a/2.jpg`, three empty slots and position 0. I tap the first photo and the crop returns `/c/x.jpg`. Under the present lines slot 0 gets `/c/x.jpg`, the position becomes 1, and neither photo is marked, now or on reopening. Under the new lines the map also gains `/c/x.jpg` to `/a/1.jpg`, the set of placed sources is just `/a/1.jpg`, and that photo gets `setSelected(true)` and a redraw of its cell.

Now suppose slot 0 is made current again and filled from `/a/2.jpg` with crop `/c/y.jpg`. The map then holds both crops, but only `/c/y.jpg` is in a slot. `/a/1.jpg` is known to the map and not placed, so it gets `setSelected(false)`, while `/a/2.jpg` gets `true`. If the first photo also filled another slot with a different crop, it stays marked, because the set is built from all slots. That is the behaviour I want when one photo is used twice.

Unmarking needs some restraint. A photo may arrive with a selected state that someone else set, so I touch only photos that appear among the values of `cropSources`. Anything never cropped here keeps the state it came with. While the map is empty, `markPlacedPhotos` returns at once, so an album opened before any crop behaves just as it does now and does not even read the slots.

The tapped photo has to be remembered between launching the cropper and getting its result. I put its `imagePath` in `pendingSource` just before the launch. The fragment can be recreated while the crop screen is in front, so I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt during the life of one fragment, and that should not overwrite the field.

The result handler takes the pending value and clears it for request code 1 whatever the result code is. A cancelled crop must not leave a path behind for a later result to pick up. Two quick taps could open two croppers; the one on top normally answers first and matches the last tap, and the other then finds no source. In that case the slot is still filled as before and the photo simply goes unmarked, which I prefer to marking the wrong one.

The order inside the `try` block matters. Marks are computed from the slots, so they have to follow the line that stores the new path, and I put them last so that everything before them runs exactly as today. An exception from a missing intent or an out-of-range slot skips the marking along with the other remaining steps. I call `markPlacedPhotos` even when no source is known, because the crop that was just replaced may have left another photo's mark out of date.

During view creation the marks are set before the adapter exists, so `imageGrid.adapter?.notifyItemChanged(i)` does nothing and the first bind picks up the state. Afterwards it redraws only the affected cells. Whether `SubPhotoAdapter` draws the selected state when binding still has to be checked, though the existing `setSelected(true)` call suggests it probably does. If a slot is cleared elsewhere while an album stays open, the mark catches up at the next crop or the next opening.

A test should deliver a successful result for a tapped photo and check that this photo is marked and its neighbour is not, then recreate the grid and check again. It should refill the same slot from another photo and see the mark move, and fill two slots from one photo and see the mark survive the loss of one. A cancelled crop should change no mark. The stored path, the position step and the call to `setSelectedIndex` should be pinned as they are today.

@@ -4,6 +4,9 @@
  * The cropped file path comes back through `onActivityResult`, which writes it into that slot and
  * advances `SelectPhotosActivity.selectedPosition` to the next one. All of this state is static on
  * `SelectPhotosActivity`, so that activity has to be set up before this fragment is shown.
+ *
+ * Photos whose crop currently fills a slot are marked as selected in the grid. `cropSources` links
+ * each cropped file back to its photo, and the slots decide which of those links still count.
  */
 package cn.pelletor.studio.fragment
 
@@ -27,7 +30,18 @@
 
 class PhotoGridFragment : Fragment(), ItemSelectionListener {
 
-    private var selectedCount = 0
+    companion object {
+        private const val KEY_PENDING_SOURCE = "pending_source"
+
+        // Maps a cropped file path to the path of the photo it was cut from. Shared by the grids of
+        // all albums. Old entries do no harm: a photo counts as placed only while a slot still
+        // holds one of its crops.
+        private val cropSources = HashMap<String?, String?>()
+    }
+
+    // Path of the photo last sent to the cropper, kept until a crop result arrives.
+    private var pendingSource: String? = null
+
     lateinit var imageGrid: RecyclerView
     lateinit var folderNameView: TextView
     lateinit var layoutManager: GridLayoutManager
@@ -35,6 +49,16 @@
     private var images = ArrayList<Photo>()
     private var folderName = ""
     private lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSource = savedInstanceState?.getString(KEY_PENDING_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SOURCE, pendingSource)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,22 +76,37 @@
 
         SelectPhotosActivity.tvHeader.text = folderName
 
-        // Marks each image whose path matches a selected item and counts the matches, comparing
-        // every image against every selected item.
-        if (selectedItems.size > 0) {
-            for (i in images.indices) {
-                for (j in selectedItems.indices) {
-                    if (selectedItems[j].imagePath == images[i].imagePath) {
-                        images[i].setSelected(true)
-                        selectedCount++
-                    }
-                }
-            }
-
-        }
+        markPlacedPhotos()
 
         val adapter = SubPhotoAdapter(activity!!, images, this)
         imageGrid.adapter = adapter
+    }
+
+    /**
+     * Marks the photos of this album whose crop fills a slot, and clears the mark of those whose
+     * crops have all left the slots. Photos that were never cropped keep the state they came with.
+     */
+    private fun markPlacedPhotos() {
+        if (cropSources.isEmpty()) {
+            return
+        }
+
+        val placed = HashSet<String?>()
+        for (slot in SelectPhotosActivity.imagesModels) {
+            val source = cropSources[slot.path]
+            if (source != null) {
+                placed.add(source)
+            }
+        }
+
+        for (i in images.indices) {
+            val imagePath = images[i].imagePath
+            if (cropSources.containsValue(imagePath)) {
+                images[i].setSelected(placed.contains(imagePath))
+                // There is no adapter yet while the view is first being set up.
+                imageGrid.adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onItemSelected(view: View, model: Photo, position: Int, b: Boolean) {
@@ -80,6 +119,8 @@
             intent.putExtra("selected_image_path", model.imagePath)
             intent.putExtra("height", ((SelectPhotosActivity.imagesModels[SelectPhotosActivity.selectedPosition].name)).toInt())
             intent.putExtra("width", ((SelectPhotosActivity.imagesModels[SelectPhotosActivity.selectedPosition].subtitle)).toInt())
+            // The result carries only the cropped file, so the photo is remembered here.
+            pendingSource = model.imagePath
             // Request code 1 is the code that `onActivityResult` checks for.
             startActivityForResult(intent, 1)
         }
@@ -90,6 +131,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared even when the crop was cancelled, so a later result cannot pick it up.
+        val source = pendingSource
+        if (requestCode == 1) {
+            pendingSource = null
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
                 PelletorStudioApp.preferences.edit().putString("path", data!!.getStringExtra("FilePath")).apply()
@@ -106,6 +152,13 @@
                 }
 
                 SelectPhotosActivity.imagesAdapter?.setSelectedIndex(SelectPhotosActivity.selectedPosition)
+
+                // The slot holds the new crop by now, so the marks can be worked out from the slots.
+                val croppedPath = data.getStringExtra("FilePath")
+                if (source != null && croppedPath != null) {
+                    cropSources[croppedPath] = source
+                }
+                markPlacedPhotos()
             } catch (e: Exception) {
                 // A missing result intent or an out-of-range slot lands here and leaves the
                 // remaining steps undone.
